When a user attaches a file, the result that appears afterwards is always titled "Ваш файл", and the agent is told only the MIME type and the link. After two or three PDFs, neither the user nor the agent can tell them apart, and a request like "take the contract" has nothing to match.

Please show the file's own name as the result title and mention it in the success message to the agent. Very long or multi-line names should stay short and on one line. If no name can be obtained, the attachment must still upload with today's wording.

The loader already knows which URI was picked, but it never asks what the file is called. The result item gets the fixed title "Ваш файл", with the MIME type as its text preview, and the success text for the agent carries that same MIME type plus the link. Two attached PDFs therefore give two items that differ only in their url, and two tool results that differ only in the link. Uploaded links are probably opaque, so the name the user saw in the picker is lost at exactly the point where it would be useful.

Android has a standard answer for content URIs: the provider can be queried for OpenableColumns.DISPLAY_NAME. The resolver is already at hand in run(), where getType and openInputStream are called on it, so one more question to the same object fits naturally. Taking uri.lastPathSegment would be shorter, but for a content URI that is often a document or media id and not a name. Showing such an id as a title would be worse than the generic words. Passing the name in through the request would not work either, because the request exists before the user has picked anything.

The name is only a label, and that decides the error handling. Everything in run() sits under one catch that turns an exception into "Не удалось загрузить файл", and a provider that refuses a metadata query may still serve the bytes perfectly well. If the query threw into that catch, attachments that work today would begin to fail. So the lookup gets its own small try and answers null on any exception. It does not suspend, so this inner catch cannot swallow a coroutine cancellation. The header comment currently says that any exception along the way becomes a failure result, which stops being quite true, so it needs a correction too.

There are several quieter ways to have no name: the query returns a null cursor, the column is absent, the cursor has no row, or the value itself is null. All of them end up as null from the lookup. A name that consists only of whitespace or control characters is treated the same way, since an empty title would look broken. With null, the title falls back to "Ваш файл" and the message uses the bare word "файл", so both strings come out exactly as they do now.

Names also come in awkward shapes. One with a line break would split the sentence sent to the agent, and a very long one would swamp both the title and the message. I replace ISO control characters with spaces, trim the ends, and cap the result at 80 characters. When shortening I cut out the middle and keep the last 12 characters, because the extension, and often a number or date just before it, is what separates similar files. The cut counts UTF-16 units, so it can land inside an emoji in an overlong name; I accept that for a label.

Take a file whose provider reports "отчёт.pdf" with type application/pdf. Today the title is "Ваш файл" and the message begins "Пользователь прикрепил файл (application/pdf), он загружен:". With the change the title is "отчёт.pdf" and the message begins "Пользователь прикрепил файл «отчёт.pdf» (application/pdf), он загружен:". For a name of 100 plain characters, the label is the first 67, an ellipsis and the last 12, which makes 80. The link and the closing request to use it keep their wording in both cases.

I read the name before opening the stream, not after the upload. Access to a picked URI may be temporary, and asking early keeps all the questions about the file together. The MIME choice stays as it is: guessing a type from the extension would be tempting now that a name is available, but it would alter which upload path a file takes, and nobody is asking for that. The text preview also keeps the MIME type, so that information remains on the item beside the new title.

For callers nothing moves. The view model builds the loader with itself, the uri, the request and the session, then calls run(), and neither the constructor nor that method changes. What still has to be checked is whether anything compares a result's title with the literal "Ваш файл"; it is probably only displayed, but a quick search will settle it.

Tests should use a fake provider and pin down the title and message for an ordinary name, then the unchanged strings for a null cursor, a missing column and a blank name. A provider that throws on the query but still serves the stream is the most important case, because the upload has to succeed there. A name with a line break should come out on one line, a name of exactly 80 characters should pass untouched, and one of 81 should be shortened to 80 with its extension intact.

@@ -1,14 +1,17 @@
 /*
  * Reads a picked content URI into memory, turns it into a base64 data URL and uploads it through
  * the agent, as an image or as a plain file depending on its MIME type. On success it appends a
- * "file" result item to the view model state and reports the link as a tool result for the
- * request's callId. Any exception along the way becomes a failure tool result instead. The
+ * "file" result item, titled with the file's own name, to the view model state and reports the
+ * name and the link as a tool result for the request's callId. When no name can be read, generic
+ * wording is used. Any other exception along the way becomes a failure tool result instead. The
  * messenger may be null, and then nothing is reported either way.
  */
 package app.assistant
 
 import android.app.Application
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Base64
 import kotlinx.coroutines.flow.update
 import okio.buffer
@@ -31,6 +34,9 @@
             // When the resolver knows no type, image requests fall back to image/jpeg and all
             // others to octet-stream; this choice later picks the upload path.
             val mimeType = resolvedMime ?: if (request.kind == "image") "image/jpeg" else "application/octet-stream"
+
+            val fileName = queryDisplayName(contentResolver)
+            val fileLabel = if (fileName != null) "файл «$fileName»" else "файл"
 
             val inputStream = contentResolver.openInputStream(uri)
                 ?: throw IllegalStateException("файл не читается")
@@ -62,7 +68,7 @@
 
             val fileResultItem = ResultItem(
                 kind = "file",
-                title = "Ваш файл",
+                title = fileName ?: "Ваш файл",
                 url = url,
                 textPreview = mimeType
             )
@@ -73,7 +79,7 @@
 
             messenger?.sendToolResult(
                 callId = request.callId,
-                result = "Пользователь прикрепил файл ($mimeType), он загружен: $url — используй эту ссылку для задачи."
+                result = "Пользователь прикрепил $fileLabel ($mimeType), он загружен: $url — используй эту ссылку для задачи."
             )
         } catch (e: Exception) {
             // An exception without a message is reported with a generic word instead.
@@ -83,4 +89,38 @@
             )
         }
     }
+
+    /**
+     * Asks the provider for the file's display name. Returns null when there is no usable one.
+     */
+    private fun queryDisplayName(contentResolver: ContentResolver): String? {
+        val rawName = try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            // The name is only a label, so a provider that refuses the query must not stop the
+            // upload.
+            null
+        }
+        return rawName?.let { tidyName(it) }
+    }
+
+    /**
+     * Turns a raw name into one short line, or null when nothing readable is left of it.
+     */
+    private fun tidyName(rawName: String): String? {
+        val name = rawName.map { if (it.isISOControl()) ' ' else it }.joinToString("").trim()
+        if (name.isEmpty()) return null
+        if (name.length <= MAX_NAME_LENGTH) return name
+
+        // Cut out the middle, so that the extension at the end survives.
+        return name.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1) + "…" + name.takeLast(NAME_TAIL_LENGTH)
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 80
+        const val NAME_TAIL_LENGTH = 12
+    }
 }
